PluginMetadata accepts whatever a parser hands it: a null or blank source type, a null mime-type array or one with null or empty entries, and a document boost that is NaN, infinite or negative. Nothing complains until much later, when registration loops over the mime types or a document is scored, and by then the parser that supplied the bad values is hard to trace. Bad metadata should be rejected as soon as it is built, with a message that names the source type and the faulty value. Empty mime-type arrays and the existing custom-field behaviour should stay as they are.

Today the constructor copies its five arguments straight into fields without looking at them. The source type, the mime-type array and the boost are three of the values that decide how a plugin is registered and how its documents are weighted. Yet a null source type, a null array, an array with a null or whitespace-only entry, or a boost of NaN is stored as readily as a good one. Such an object only shows the problem indirectly. toString happily prints "null" or "NaN", and the code that registers parsers reads getSourceType and iterates getMimeTypes. That code will probably throw a NullPointerException on a null array, or file a parser under a null or blank mime type, far from the parser that produced the metadata.

The fix belongs in the constructor, because that is the single place every instance passes through and the point where the faulty caller is still on the stack. I throw IllegalArgumentException, which is what an invalid constructor argument calls for, and each mime-type or boost message names the source type so the offending plugin can be found. The source type is checked first, so the later messages can rely on it being meaningful.

I considered quietly normalising instead: turning a null array into an empty one, dropping blank entries, or clamping the boost. That would hide a broken plugin behind one that silently matches fewer documents or scores differently, which is worse than a clear failure at start-up. I also leave the array and the collection held by reference, as the existing comment promises. Copying them would change what callers see when they modify what they passed in.

The checks are these. sourceType must be non-null and not blank after trim. mimeTypes must be non-null, and every element must be non-null and not blank. documentBoost must not be NaN, must not be infinite and must not be below zero. A boost of exactly 0.0f stays allowed, since it is a legitimate way to weaken a source. An empty mime-type array also stays allowed. It simply registers for no types, and treating it as an error would reject metadata that is arguably well formed. The mime-type loop goes into a small private static helper so the constructor stays readable and the index of the bad entry can go into the message. customFields and indexingPriority are left alone. addField already documents its behaviour for a null or unmodifiable collection, and the registration code compares priorities of any value, so no range is implied.

One edge remains that construction-time checks cannot close. getMimeTypes returns the live array, so a caller can still write a null into it afterwards. I extend the comment there to say that later writes are not checked, rather than start copying the array. The toString comment currently says null fields print as "null". After this change only customFields can still be null, so that sentence has to narrow to customFields. The constructor javadoc gains a @throws clause listing the three conditions.

Take new PluginMetadata("pdf", new String[] {"application/pdf", null}, 1.0f, fields, 5). Today it builds and its toString shows "\t[application/pdf, null]" on the second line. With the checks it throws IllegalArgumentException with the message "mimeTypes for source type pdf has a null or blank entry at index 1". With Float.NaN as the boost and a valid array, today the object builds and prints "\tNaN" on the third line. Afterwards it fails with "documentBoost for source type pdf must be a finite, non-negative number but was NaN". A plain ("pdf", {"application/pdf"}, 1.0f, fields, 5) builds exactly as before, and its toString is unchanged.

The parsers that build metadata through getPluginMetadata probably pass literal, well-formed values, but that still has to be checked. Any that rely on a null array or a negative boost will now fail at construction, and that failure is intended. Tests should pin several cases. Each rejected input should throw with the message for its check, including a blank source type, a whitespace-only mime type and positive infinity. An empty array and a zero boost should still construct. A valid object's getters and toString output should stay identical to today's.

@@ -45,6 +45,9 @@
      * @param customFields the list of custom fields to be indexed.
      * @param indexingPriority the priority allocated to this 
      *      entity.
+     * @throws IllegalArgumentException if sourceType is null or blank,
+     *      if mimeTypes is null or holds a null or blank entry, or if
+     *      documentBoost is negative, infinite or NaN.
      */
     public PluginMetadata(		
         String sourceType, 			
@@ -53,6 +56,20 @@
         Collection<SearchableField> customFields,
         int indexingPriority )
     {
+        if (sourceType == null || sourceType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "sourceType must not be null or blank");
+        }
+        validateMimeTypes(sourceType, mimeTypes);
+        if (Float.isNaN(documentBoost) || Float.isInfinite(documentBoost)
+            || documentBoost < 0.0f)
+        {
+            throw new IllegalArgumentException(
+                "documentBoost for source type " + sourceType
+                + " must be a finite, non-negative number but was "
+                + documentBoost);
+        }
         this.sourceType = sourceType;
         // The array and the collection are kept by reference, not copied, so later changes the
         // caller makes to them show up here.
@@ -60,6 +77,36 @@
         this.documentBoost = documentBoost;
         this.customFields = customFields;
         this.indexingPriority = indexingPriority;
+    }
+
+    /**
+     * Checks that the list of mime-types is present and that
+     * every entry in it is a non-blank string.
+     *
+     * @param sourceType the name of the entity, used in messages.
+     * @param mimeTypes the list of mime-types to check.
+     * @throws IllegalArgumentException if mimeTypes is null or
+     *      holds a null or blank entry.
+     */
+    private static void validateMimeTypes (
+        String sourceType,
+        String[] mimeTypes )
+    {
+        if (mimeTypes == null)
+        {
+            throw new IllegalArgumentException(
+                "mimeTypes for source type " + sourceType
+                + " must not be null");
+        }
+        for (int i = 0; i < mimeTypes.length; i++)
+        {
+            if (mimeTypes[i] == null || mimeTypes[i].trim().isEmpty())
+            {
+                throw new IllegalArgumentException(
+                    "mimeTypes for source type " + sourceType
+                    + " has a null or blank entry at index " + i);
+            }
+        }
     }
 
     /**
@@ -80,6 +127,7 @@
     public String[] getMimeTypes () 
     { 
         // Returns the stored array itself, so writing to its elements changes this metadata.
+        // Entries are only checked when the object is constructed, not when written later.
         return mimeTypes; 
     }
 
@@ -138,7 +186,8 @@
     {
         // Builds five tab-indented lines with no trailing newline, for example
         // "\tpdf\n\t[application/pdf]\n\t1.0\n\t[]\n\t5". Arrays.toString is used because an
-        // array's own toString shows only its type and hash. Null fields print as "null".
+        // array's own toString shows only its type and hash. A null customFields prints as
+        // "null".
         StringBuilder sb = new StringBuilder();
         sb.append("\t").append(this.sourceType).append("\n");
         sb.append("\t").append(Arrays.toString(this.mimeTypes)).append("\n");
